Every change to a GraphableDataSeries, whether to one of its drawing settings or to its data, is announced to listeners on its own. Restyling a line by layer, colour, mark and connection therefore sends four notifications, and listeners react to three half-finished states along the way. Callers need a way to make several changes, data changes included, and have listeners told once when all are done. They also need a single call that sets all four drawing settings together. Groups may nest, an empty group announces nothing, and closing a group that is not open is an error. Ungrouped changes must notify exactly as they do today.

The class has one way of telling the outside world anything: fireGraphableDataSeriesEvent. The header comment says that each setter stores its value and then fires, and dataSeriesModified does nothing but fire. So the number of notifications always equals the number of individual changes. Nothing in this path lets a caller say that several changes belong together.

That matters because a restyle is rarely one change. GraphDemo, for example, alters colour, mark, connection and layer through separate setters, and Graph registers itself as a listener on the series it is given. A graph probably repaints or recomputes something on each event, so a four-part restyle likely costs four rounds of that work. Three of those rounds describe a combination of settings that nobody asked for.

To put numbers on it, I take a series with two listeners whose layer, colour, mark and connection are all changed. Today the loop in fireGraphableDataSeriesEvent starts at index 1 and goes down to 0, and it runs once per setter, which makes eight calls to graphableDataSeriesModified. With the four changes grouped, the loop runs once, after the last value is stored, and makes two calls. Both listeners then read the finished state.

The event itself makes merging safe. MODIFIED_EVENT is a single shared object that only names this series; it does not say which setting changed or what the old value was. A listener that gets one event in place of four loses no information, because it has to read the current values from the series anyway. Had the event carried details, I would need a way to combine them, but here a boolean saying that something changed is enough.

I considered offering only a setter that takes all four settings. It would cover the restyle, but not a caller who changes the colour and also appends points to the underlying series, since those changes arrive through dataSeriesModified. A begin and end pair covers both sources, because both end in the same firing method. The four-argument setter is still worth having as the common case, so I build it on the pair as a convenience.

The natural place for the hold is inside fireGraphableDataSeriesEvent, not in each setter. With the check there, the setters and dataSeriesModified need no new code, and a subclass that fires through the same protected method is covered too. While a group is open the method records that a change is pending and returns. When none is open it runs the existing loop, in the same order from last added to first and still under listenersLock.

Groups have to nest, otherwise a caller could not use setDrawingDefaults inside its own group without the inner end releasing the event early. A count handles this where a flag would not. Say a caller opens a group, calls setDrawingDefaults, and closes it. The count goes from 0 to 1, then to 2, back to 1 with nothing sent, and finally to 0, where the single event goes out.

The count and the pending flag need a guard, since data may well be changed from a different thread than the one that changes settings. The firing method already takes listenersLock before it does anything, so I guard both fields with that lock and add no second one that could be taken in the wrong order. The closing event is also sent while the lock is held, so no other thread can open a group between the count reaching zero and the listeners being called. Java monitors are reentrant, so calling the firing method from inside the synchronized block is fine.

One consequence of a shared count is that a group belongs to the series and not to the thread that opened it. If one thread holds a group open while another changes the data, that data change is announced when the group closes. I think that is the right reading of a hold on notifications, and tracking groups per thread would be much heavier for little gain. It does mean groups should be short, and the documentation on the opening method should say so.

Order matters inside the closing method. I clear the pending flag before notifying, not after. If a listener throws, the count is already zero and the flag is already false, so the series is back in its ordinary state and the next change is announced normally. Clearing it first also lets a listener open and close a group of its own during the callback without that inner group sending an extra event for the outer change.

An end without a begin is a programming mistake. Letting the count drop to minus one would be worse than an error, because the next begin would bring it only to zero and its group would silently hold nothing back. I throw IllegalStateException before touching the count, so a stray call leaves the series as it was. The opposite mistake, a begin with no end, silences the series, which is why the documentation asks for a finally block and setDrawingDefaults uses one itself.

Only notification is delayed, not the values. A getter called in the middle of a group returns what has been stored so far, just as it would between two separate setter calls today. A graph that repaints for some unrelated reason during a group can still draw a partly changed line. Buffering the values until the end would avoid that, but it would make a setter followed by its own getter return stale data, which is a far more surprising contract.

Existing callers see no difference. With the count at zero, the check in the firing method is false and the loop runs as before, so each lone setter call still sends its own event, including one that stores the value already there. I leave that last case alone on purpose: suppressing such events would be a separate change in behaviour. The comments need to follow, though, since the header presently describes every change as firing straight away.

Tests should pin down the counts with a listener that simply increments a number. Four setters alone give four events, the same four in a group give one, and setDrawingDefaults gives one with all four values readable inside the callback. An empty group gives none, and a nested group gives none until the outer one closes. I would also check that a data change inside a group is held, that an unmatched end throws, and that a throwing listener does not stop a later change from being announced.

@@ -3,7 +3,9 @@
  * shared GraphableDataSeriesEvent for its listeners. The constructors register this object on the
  * series, so data changes arrive through dataSeriesModified; each setter stores its value and then
  * fires too. Listeners live in an array that is replaced, never edited in place, on each add or
- * remove, all under listenersLock.
+ * remove, all under listenersLock. Between beginChanges and endChanges nothing is sent: a change
+ * only marks an event as pending, and the outermost endChanges sends it once. The count of open
+ * groups and the pending mark are guarded by listenersLock too.
  */
 package edu.renmefen.jlib.graph;
 
@@ -12,7 +14,8 @@
 /**
  * Wraps a DataSeries with the way a Graph draws it: its layer, default colour,
  * default Mark and default Connection. Listeners hear of changes to the data
- * and to these settings.
+ * and to these settings, once for each change, or once for a whole group of
+ * changes made between beginChanges and endChanges.
  */
 public class GraphableDataSeries implements DataSeriesListener, GraphConstants
 {
@@ -25,7 +28,18 @@
 	protected GraphableDataSeriesListener[] listeners = new GraphableDataSeriesListener[0];
 	protected final Object listenersLock = new Object();
 	/**
-	 * One event object is reused for every notification, since it only names this series.
+	 * How many groups of changes are open; listeners are only notified while this is 0.
+	 * Guarded by listenersLock.
+	 */
+	protected int openChanges = 0;
+	/**
+	 * Whether something changed while a group was open, so that its end must notify.
+	 * Guarded by listenersLock.
+	 */
+	protected boolean changePending = false;
+	/**
+	 * One event object is reused for every notification, since it only names this series. For the
+	 * same reason a single event can stand for a whole group of changes.
 	 */
 	protected final GraphableDataSeriesEvent MODIFIED_EVENT = new GraphableDataSeriesEvent(this);
 
@@ -55,6 +69,26 @@
 		return dataSeries;
 	}
 
+	/**
+	 * Sets everything that decides how the series is drawn, and notifies the
+	 * listeners once, after all four values are stored.
+	 */
+	public void setDrawingDefaults(int layer, Color color, Mark mark, Connection connection)
+	{
+		beginChanges();
+		try
+		{
+			setLayer(layer);
+			setDefaultColor(color);
+			setDefaultMark(mark);
+			setDefaultConnection(connection);
+		}
+		finally
+		{
+			endChanges();
+		}
+	}
+
 	public int getLayer()
 	{
 		return layer;
@@ -99,6 +133,45 @@
 		fireGraphableDataSeriesEvent();
 	}
 
+	/**
+	 * Opens a group of changes. Until the matching endChanges, changes to the
+	 * settings and to the data take effect at once but are not announced.
+	 * Groups may be nested. A group holds back the changes of every thread, so
+	 * keep it short, and call endChanges in a finally block.
+	 */
+	public void beginChanges()
+	{
+		synchronized(listenersLock)
+		{
+			openChanges++;
+		}
+	}
+
+	/**
+	 * Closes the group opened by the last beginChanges. When the outermost group
+	 * closes, the listeners are notified once if anything changed meanwhile, and
+	 * not at all otherwise.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChanges()
+	{
+		synchronized(listenersLock)
+		{
+			if(openChanges == 0)
+				throw new IllegalStateException("endChanges called without beginChanges");
+			openChanges--;
+			if(openChanges == 0 && changePending)
+			{
+				// Cleared first, so that a listener that throws, or that opens a group itself,
+				// finds no stale mark.
+				changePending = false;
+				fireGraphableDataSeriesEvent();
+			}
+		}
+	}
+
+	/** Passes a change of the data on to the listeners, or holds it back while a group is open. */
 	public void dataSeriesModified(DataSeriesEvent dse)
 	{
 		fireGraphableDataSeriesEvent();
@@ -137,10 +210,19 @@
 		}
 	}
 
+	/**
+	 * Notifies the listeners, or, while a group of changes is open, only notes
+	 * that endChanges has to do so.
+	 */
 	protected void fireGraphableDataSeriesEvent()
 	{
 		synchronized(listenersLock)
 		{
+			if(openChanges > 0)
+			{
+				changePending = true;
+				return;
+			}
 			// Listeners are called from the last added to the first, while listenersLock is held.
 			for(int i = listeners.length - 1; i >= 0; i--)
 				listeners[i].graphableDataSeriesModified(MODIFIED_EVENT);
